The illustration screen can lose track of which page it is on. The word list, the arrows and the pager are each driven from separate places. Swiping selects the word list twice, so the adapter that is remembered is not the one on screen. The arrows step a shared static counter that can drift beyond the first or last page. After recreation, for example on rotation, the list is always rebuilt for the first category. Page, list and arrows should always agree, arrows should never move past either end, and a recreated screen should reopen on the page it was showing.

Today three things must agree for this screen to make sense: the page the ViewPager shows, the word list bound to FloorMapsRecyclerView, and the visibility of the two arrow buttons. They are kept in step by hand from several places. onCreate calls showFloorMaps(0). The page listener calls showFloorMaps(position) and then selectWordList(position) again. The arrow buttons move the pager by pre-incrementing or pre-decrementing ActivityUtils.savedIndex and passing the result to setCurrentItem.

The double call in onPageSelected is the first visible flaw. showFloorMaps already runs selectWordList, builds a MapStoresAdapter, attaches it and notifies it. The second selectWordList call then builds another MapStoresAdapter over the same list and stores it in wordListAdapter, but that adapter is never attached. After every swipe, the field that claims to hold the list's adapter points at an orphan. For a page code that matches no branch, the "no info" toast would also be raised twice. Dropping the second call and relying on showFloorMaps alone fixes both problems, and the arrow visibility is still set because showFloorMaps goes through selectWordList.

The second flaw is in goToNextPage and goToPreviousPage. They trust savedIndex rather than the pager. savedIndex is a public static field on a helper class, so anything in the program can write it. Even within this screen it can drift. Take the last page, index 8, since loadCategories adds nine categories. If next fires there, the pre-increment makes savedIndex 9 and setCurrentItem(9) is clamped by the pager to 8. The page does not change, so onPageSelected does not run and nothing writes 8 back. savedIndex stays at 9. A following previous press decrements it to 8, setCurrentItem(8) is again a no-op, and the user sees a press that does nothing. The arrow is made INVISIBLE on that page, but a performClick still reaches the listener, and the counter should not rely on that anyway.

So both arrows will step from MapsViewPager.getCurrentItem(), which is the page actually shown. They do nothing when the target falls outside 0 to categories.size() - 1. From page 3 the old and new code both land on page 4. From page 8 the old code leaves savedIndex at 9 with the page unchanged, while the new code returns without touching anything. savedIndex keeps being written in onPageSelected, so other code that reads it still sees the shown page. The only difference is that this screen no longer reads it back to decide where to go.

I considered keeping savedIndex as the source and clamping it before setCurrentItem. That still leaves the screen exposed to any outside write to the shared field, and the pager already knows its own position. Reading getCurrentItem is simpler and cannot disagree with what is on screen. With a smooth scroll, setCurrentItem updates the current item and dispatches onPageSelected before it returns. So a quick second press reads the new page, not the old one.

The third flaw is recreation. onCreate ignores savedInstanceState and always calls showFloorMaps(0). After a rotation the pager probably restores its own page through its saved view state, but the word list has been drawn for the first category and the previous arrow has been hidden. Whether a later onPageSelected corrects that depends on ViewPager's restore timing, which is not something the screen should rely on. I will save the current item in onSaveInstanceState under a private key. On the way back in, I read it through a small helper that falls back to 0 when there is no bundle or the stored value is outside the loaded categories. onCreate then sets savedIndex to that start page, moves the pager there without animation, and calls showFloorMaps with it. When the pager later restores the same position, the item does not change, so probably no extra selection event follows.

On a fresh launch the start page is 0, setCurrentItem(0, false) does nothing, and showFloorMaps(0) runs just as before. The first-page behaviour, including the previous arrow being INVISIBLE, is unchanged. One small difference is that savedIndex is now set to 0 explicitly at start instead of relying on finish having reset it earlier. This only makes the shared field agree with the pager sooner.

The fourth part is selectWordList. It is a nine-branch chain in which every branch builds the same kind of adapter and sets the same two visibilities, differing only in the list and, for the first and last categories, one arrow. The mapping from AppConstants codes to lists is only expressed through that chain. I will register each list in a map keyed by its AppConstants code at the end of loadWords. selectWordList then becomes one lookup. A missing entry still shows the Ilustracoes_no_info_message toast and leaves the adapter and arrows untouched, as the old else branch did. The previous arrow is INVISIBLE exactly when the code is AppConstants.BODY, and the next arrow exactly when it is AppConstants.FRUITS. That matches the old branches one for one, including the choice of INVISIBLE over GONE.

I keep the AppConstants codes as keys rather than switching to plain list positions. The current code compares page indices against those constants, and I do not want to assume their numeric values. Keeping them as keys preserves whatever matching exists today, even if some code did not equal its page position.

loadWords keeps appending to the lists, so a second call would still duplicate entries, as its comment says. The map puts simply replace the same references, so they add no new hazard. The fields keep their names and stay public, because the view binder and tests reach into this class directly. None of the bound view fields change.

The file's header comment says the buttons step savedIndex, which stops being true, so I will rewrite that sentence. It will say the buttons step from the pager's current item and stop at both ends, and that the page is saved with the instance state. The onCreate comment that mentions showFloorMaps(0), the onPageSelected comment about the next press stepping from savedIndex, and the two goTo comments walking through the pre-increment all need matching updates.

Tests should pin down several behaviours. Eight next presses from a fresh start reach the last page with the next arrow INVISIBLE and the previous arrow VISIBLE. Eight previous presses return to the first page with the next arrow VISIBLE. Those match what the existing tests already expect. A ninth next press on the last page should leave getCurrentItem at 8 and savedIndex at 8, which would fail today because savedIndex becomes 9. A previous press on the first page should leave both at 0. After a swipe, FloorMapsRecyclerView.getAdapter() should be the same instance as wordListAdapter. Recreating the activity while on page 5 should show page 5 with the clothes list bound. A bundle holding an out-of-range page should fall back to page 0.

For imports, the map needs java.util.Map and java.util.HashMap, both standard. Bundle is already imported, and onSaveInstanceState is the normal activity override with protected access.

@@ -3,9 +3,10 @@
  * current page underneath. onCreate fills the category and word lists, draws the list for page 0,
  * and then wires up page-change events and four buttons. Each page change goes through
  * showFloorMaps, which calls selectWordList to pick the matching word list and set arrow
- * visibility, then rebinds the RecyclerView. The next and previous buttons step the static
- * ActivityUtils.savedIndex. onPageSelected keeps that index equal to the shown page, and finish
- * resets it to 0.
+ * visibility, then rebinds the RecyclerView. The next and previous buttons step one page from the
+ * pager's current item and stop at the first and last page. onPageSelected keeps the static
+ * ActivityUtils.savedIndex equal to the shown page, finish resets it to 0, and the current page is
+ * saved with the instance state so a recreated screen reopens on it.
  */
 package com.zalleno.ibinda;
 
@@ -36,7 +37,9 @@
 import app.helper.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen that pages through nine illustrated categories and lists, under the current page, the
@@ -89,6 +92,13 @@
     public List<Category> electronicsWords = new ArrayList<>();
     public List<Category> utensilWords = new ArrayList<>();
     public List<Category> fruitWords = new ArrayList<>();
+    /**
+     * Maps each AppConstants category code to its word list, so selectWordList needs one lookup
+     * instead of a branch per page. loadWords fills it after the lists themselves.
+     */
+    public final Map<Integer, List<Category>> wordsByPage = new HashMap<>();
+
+    private static final String STATE_CURRENT_PAGE = "IlutrationActivity.currentPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +110,20 @@
         ActivityUtils.applyForwardTransition(this);
 
         // ButterKnife.bind must run first because loadCategories sets the adapter on
-        // MapsViewPager. loadWords then fills the lists before showFloorMaps(0) hands one of them
+        // MapsViewPager. loadWords then fills the lists before showFloorMaps hands one of them
         // to an adapter.
         loadCategories();
         loadWords();
 
+        // A fresh launch starts on page 0; a recreated screen reopens on the page it showed.
+        int startPage = readStartPage(savedInstanceState);
+        ActivityUtils.savedIndex = startPage;
+        MapsViewPager.setCurrentItem(startPage, false);
+
         // The page listener is only added below, and ViewPager does not report its starting page
-        // through onPageSelected. So the list and arrows for page 0 have to be set up explicitly
-        // here.
-        showFloorMaps(0);
+        // through onPageSelected. So the list and arrows for the start page have to be set up
+        // explicitly here.
+        showFloorMaps(startPage);
 
 
         // There are nine pages, so a limit of 9 keeps every page built on both sides of the
@@ -123,10 +138,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // showFloorMaps already runs selectWordList, so the adapter it attaches is the
+                // one wordListAdapter keeps.
                 showFloorMaps(position);
-                selectWordList(position);
-                // Storing the position here also keeps savedIndex equal to the shown page after a
-                // swipe, so the next button press steps from the correct page.
+                // Storing the position keeps the shared savedIndex equal to the shown page after
+                // a swipe or a button press.
                 ActivityUtils.savedIndex = position;
             }
 
@@ -161,70 +177,74 @@
     }
 
     /**
-     * The pre-increment changes the shared index before the jump. From page 3, savedIndex becomes
-     * 4, setCurrentItem(4) shows page 4, and onPageSelected writes 4 back, so both stay equal.
+     * Steps one page forward from the page the pager actually shows, so a stale shared
+     * savedIndex cannot make the jump skip or stick. On the last page nothing happens, and
+     * onPageSelected stores the new page in savedIndex after a successful jump.
      */
     public final void goToNextPage() {
-        int nextPage = ++ActivityUtils.savedIndex;
+        int nextPage = MapsViewPager.getCurrentItem() + 1;
+        if (nextPage >= categories.size()) {
+            return;
+        }
         MapsViewPager.setCurrentItem(nextPage);
     }
 
     /**
-     * This mirrors goToNextPage. From page 4, savedIndex becomes 3 before setCurrentItem(3), and
-     * onPageSelected then stores 3 again.
+     * This mirrors goToNextPage. On the first page nothing happens; otherwise the pager moves one
+     * page back and onPageSelected stores that page in savedIndex.
      */
     public final void goToPreviousPage() {
-        int previousPage = --ActivityUtils.savedIndex;
+        int previousPage = MapsViewPager.getCurrentItem() - 1;
+        if (previousPage < 0) {
+            return;
+        }
         MapsViewPager.setCurrentItem(previousPage);
     }
 
     /**
-     * Compares the page index with the AppConstants category codes and builds a new adapter over
-     * that page's list. The BODY page hides the previous arrow, the FRUITS page hides the next
-     * arrow, and every other matched page shows both. INVISIBLE keeps the arrow's space in the
-     * layout, so the row does not shift.
+     * Keeps the shown page across recreation, such as a rotation, so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, MapsViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or 0 on a fresh launch or when the saved
+     * value does not name one of the loaded categories.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= categories.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Looks the page index up among the AppConstants category codes registered by loadWords and
+     * builds a new adapter over that page's list. The BODY page hides the previous arrow, the
+     * FRUITS page hides the next arrow, and every other matched page shows both. INVISIBLE keeps
+     * the arrow's space in the layout, so the row does not shift. An unknown page only shows the
+     * no-info toast and leaves the adapter and arrows as they were.
      */
     public final void selectWordList(int currentPage) {
 
-        if (currentPage == AppConstants.BODY) {
-            wordListAdapter = new MapStoresAdapter(bodyWords, this, this);
-            IllustrationNextBtn.setVisibility(View.VISIBLE);
-            IllustrationPreviousBtn.setVisibility(View.INVISIBLE);
-        } else if (currentPage == AppConstants.FAMILY) {
-            wordListAdapter = new MapStoresAdapter(familyWords, this, this);
-            IllustrationNextBtn.setVisibility(View.VISIBLE);
-            IllustrationPreviousBtn.setVisibility(View.VISIBLE);
-        } else if (currentPage == AppConstants.ANIMALS) {
-            wordListAdapter = new MapStoresAdapter(animalWords, this, this);
-            IllustrationNextBtn.setVisibility(View.VISIBLE);
-            IllustrationPreviousBtn.setVisibility(View.VISIBLE);
-        } else if (currentPage == AppConstants.CLASSROOM) {
-            wordListAdapter = new MapStoresAdapter(classroomWords, this, this);
-            IllustrationNextBtn.setVisibility(View.VISIBLE);
-            IllustrationPreviousBtn.setVisibility(View.VISIBLE);
-        } else if (currentPage == AppConstants.SCHOOL_MATERIAL) {
-            wordListAdapter = new MapStoresAdapter(schoolMaterialWords, this, this);
-            IllustrationNextBtn.setVisibility(View.VISIBLE);
-            IllustrationPreviousBtn.setVisibility(View.VISIBLE);
-        } else if (currentPage == AppConstants.CLOTHES) {
-            wordListAdapter = new MapStoresAdapter(clothesWords, this, this);
-            IllustrationNextBtn.setVisibility(View.VISIBLE);
-            IllustrationPreviousBtn.setVisibility(View.VISIBLE);
-        } else if (currentPage == AppConstants.ELECTRONICS) {
-            wordListAdapter = new MapStoresAdapter(electronicsWords, this, this);
-            IllustrationNextBtn.setVisibility(View.VISIBLE);
-            IllustrationPreviousBtn.setVisibility(View.VISIBLE);
-        }else if (currentPage == AppConstants.UTENSILS) {
-            wordListAdapter = new MapStoresAdapter(utensilWords, this, this);
-            IllustrationNextBtn.setVisibility(View.VISIBLE);
-            IllustrationPreviousBtn.setVisibility(View.VISIBLE);
-        }else if (currentPage == AppConstants.FRUITS) {
-            wordListAdapter = new MapStoresAdapter(fruitWords, this, this);
-            IllustrationNextBtn.setVisibility(View.INVISIBLE);
-            IllustrationPreviousBtn.setVisibility(View.VISIBLE);
-        } else {
+        List<Category> words = wordsByPage.get(currentPage);
+        if (words == null) {
             ActivityUtils.showToast(this, getString(R.string.Ilustracoes_no_info_message), false);
+            return;
         }
+
+        wordListAdapter = new MapStoresAdapter(words, this, this);
+        IllustrationNextBtn.setVisibility(
+                currentPage == AppConstants.FRUITS ? View.INVISIBLE : View.VISIBLE);
+        IllustrationPreviousBtn.setVisibility(
+                currentPage == AppConstants.BODY ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -344,6 +364,17 @@
         fruitWords.add(new Category("Maracujá", "Malkuja", "7"));
         fruitWords.add(new Category("Banana", "Itebe,kitebi", "8"));
 
+        // One entry per page, keyed by the same AppConstants codes the pages are matched with.
+        wordsByPage.put(AppConstants.BODY, bodyWords);
+        wordsByPage.put(AppConstants.FAMILY, familyWords);
+        wordsByPage.put(AppConstants.ANIMALS, animalWords);
+        wordsByPage.put(AppConstants.CLASSROOM, classroomWords);
+        wordsByPage.put(AppConstants.SCHOOL_MATERIAL, schoolMaterialWords);
+        wordsByPage.put(AppConstants.CLOTHES, clothesWords);
+        wordsByPage.put(AppConstants.ELECTRONICS, electronicsWords);
+        wordsByPage.put(AppConstants.UTENSILS, utensilWords);
+        wordsByPage.put(AppConstants.FRUITS, fruitWords);
+
 
 
 
